Links put on parts of a TextView's text through `spanText`/`spanAction`, `spanActions` and `spanLinks` do not follow what is bound. Binding a new set leaves the earlier links in the text, so a tap can still run the old action, and binding nothing leaves them all. Setting the text through `errorText`, `clickableHtmlSpan` or `spannedText` afterwards loses the links altogether. A view should show exactly the links each attribute currently asks for, without disturbing the other attributes' links or those the text brings along, and keep them when these adapters set a new text.

The three link adapters all work the same way: they copy the view's current text into a `SpannableString`, put a clickable span on the first occurrence of each key, and write the result back. Nothing in that sequence looks at what an earlier call left behind. `SpannableString` copies the spans of its source when the source is a `Spanned`, and after the first call the view's text is exactly that. So every further call stacks its links on top of the earlier ones.

Take the text "I accept the terms and the privacy policy" and `spanActions` bound to a map from "terms" to action A. The span covers positions 13 to 18. If the map is then bound again with "terms" leading to action B, the present code adds a second span over the same 13 to 18 and A's span remains. `LinkMovementMethod` uses the first clickable span it finds at the touched position, which is the older one here, so the tap still runs A.

If the second map holds only "privacy policy", the new link lands on 27 to 41, and "terms" stays underlined and tappable although nobody asks for it any more. If the second map is null or empty, the early return leaves everything as it was. `actionableTextSpan` has the same early return when `spanText` is empty or `spanAction` is null. An action that is withdrawn on purpose therefore keeps running on tap.

The opposite fault sits in the adapters that write text. `showError`, `setClickableHtmlSpan` and `setSpanText` assign the text directly, which throws away any links bound before. With an empty text and `spanLinks` asking for "rules", the key is not found and is skipped. When the HTML "Read our rules" arrives later, nothing remembers that "rules" should be a link, and the binding for `spanLinks` has no reason to run again if its own value has not changed.

Both faults have one cause: the wanted links are never recorded, only their effect on one particular text. So I want a small record per view that holds, for each attribute, the map from text part to span. With it I can remove precisely the spans an attribute set earlier, and I can put all of them on a new text.

Where to keep that record is the main design question. A view tag under a key needs a resource id, which would mean touching resources for something private to these adapters. The plain `tag` may belong to someone else. A static weak map from view to links looks tempting, but an action lambda can easily capture the view, and a value that strongly refers to its key never gets collected. The text already travels with the view and copies its spans, so I keep the record, `BoundLinks`, as one more span covering the whole text. It has no visual effect, because it implements none of the style interfaces that text layout looks for.

The flags of that record matter. I use `SPAN_INCLUSIVE_INCLUSIVE`, because an editable buffer refuses a zero-length span with exclusive ends on both sides, and the text can well be empty while it loads. The links themselves keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

A simpler idea would be to clear every `ClickableSpan` before adding the new ones. That is wrong for a view that combines attributes: binding `spanActions` would wipe the links of `spanLinks`, and also the anchors that came with an HTML text. Today these add up, and that has to go on working. Hence the enum `LinkSource`, with one value each for the single action, the map of actions and the map of addresses. Only the entry of the source being bound is replaced, and spans that the record does not know are never touched.

`bindLinks` then does the work for all three adapters. It reads the record, removes its spans from a copy of the text, swaps the entry for the source and applies the new record. With the first example, binding B removes A's span from 13 to 18 and leaves a single span there, the one that runs B. Binding null removes that one too. If there is no record and nothing to bind, it returns without touching the text, so a view that never had links behaves as it does now.

For the text side, `setTextKeepingLinks` passes the text straight through when no links are bound, so ordinary error and HTML texts go the same way as before. Otherwise it copies the new text and applies the record to it. In the second example the record survives on the empty text, and once "Read our rules" is set the link appears on 9 to 14. A null text becomes an empty string in that branch, which is what a TextView makes of null anyway. The movement method needs no further care there, since it is set on the view when non-empty links are bound.

`actionableTextSpan` has a special rule: a text without `spanText` is replaced by it. I keep that rule, but the replacement also goes through `setTextKeepingLinks`, so that links of other attributes are remembered even if their parts are not in the shorter text. An old single link that happens to match the replacement is put back for a moment and then removed by `bindLinks`, so only the current one remains. Withdrawing the action removes the link and leaves the words in place. When a later HTML text lacks `spanText`, the link simply waits; the text is not replaced again, because that decision belongs to the moment of binding.

Some limits remain, and I accept them. Text set from outside these adapters, for instance with a plain `android:text` binding, discards the spans and the record with them, as it discards the links today. Once the last link is gone I leave the movement method in place. Setting it to null would also reset the view's clickable state, and could silence a click listener that has nothing to do with links. Code that calls one of the link functions several times on a view in order to accumulate links now gets only the last set. That follows directly from what is wanted, and the map forms already allow several links in one call, but it is worth checking for such callers.

Signatures and binding attributes stay the same, so layouts need no change. Empty keys are still skipped, and only the first occurrence of a key is linked. The spans for addresses remain ordinary `URLSpan` objects. Each binding creates fresh span objects, which matters because setting the same object twice on one text would move it instead of adding a second link.

Tests should run against a real TextView, on a device or a simulated Android environment. They should pin down that rebinding the same part leaves exactly one clickable span and that it runs the new action. Binding null should remove one attribute's links while those of another attribute and an anchor from HTML survive. A link bound on an empty text should appear after each of the three text adapters supplies a text containing the part. One more case should cover `spanText` replacing a text while `spanLinks` is bound, with a later text that contains both parts.

@@ -39,51 +39,82 @@
 private const val MUTED_BACKGROUND_COLOR = 0x808080
 
 /**
+ * The attribute a link was bound by. Binding one attribute again leaves the links of the others.
+ */
+private enum class LinkSource { SPAN_TEXT, SPAN_ACTIONS, SPAN_LINKS }
+
+private class ActionSpan(private val action: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action(widget)
+}
+
+/**
+ * All links bound to one TextView, each under the part of the text it belongs to. It is itself a
+ * span without any effect on the text, so it stays with the view as long as its text does and
+ * also remembers links whose part the text does not contain yet.
+ */
+private class BoundLinks(val bySource: Map<LinkSource, Map<String, ClickableSpan>>) {
+
+    /**
+     * Puts each link on the first occurrence of its part, and this record on the whole text.
+     */
+    fun applyTo(text: Spannable) {
+        bySource.values.forEach { links ->
+            links.forEach { (part, link) ->
+                val start = text.indexOf(part)
+                if (part.isNotEmpty() && start >= 0) {
+                    text.setSpan(link, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        // Inclusive, as an empty text may not hold an exclusive span.
+        text.setSpan(this, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Removes the bound links only; links that came with the text stay.
+     */
+    fun removeFrom(text: Spannable) {
+        bySource.values.forEach { links ->
+            links.values.forEach { text.removeSpan(it) }
+        }
+        text.removeSpan(this)
+    }
+}
+
+/**
  * Makes the first occurrence of spanText in the view's text clickable. A text that does not
- * contain it is replaced by spanText, which then is the link as a whole.
+ * contain it is replaced by spanText, which then is the link as a whole. Without a spanText or an
+ * action the link bound before is removed and the text stays.
  */
 @BindingAdapter("spanText", "spanAction")
 fun actionableTextSpan(textView: TextView, spanText: String?, action: ((View) -> Unit)?) {
-    if (spanText.isNullOrEmpty() || action == null) return
-    if (!textView.text.contains(spanText)) textView.text = spanText
-    actionableTextSpans(textView, mapOf(spanText to action))
+    if (spanText.isNullOrEmpty() || action == null) {
+        textView.bindLinks(LinkSource.SPAN_TEXT, emptyMap())
+        return
+    }
+    if (!textView.text.contains(spanText)) textView.setTextKeepingLinks(spanText)
+    textView.bindLinks(LinkSource.SPAN_TEXT, mapOf(spanText to ActionSpan(action)))
 }
 
 /**
  * Each key is a part of the view's text; its first occurrence runs the action when tapped. Keys
- * the text does not contain are skipped.
+ * the text does not contain are skipped until one of the adapters here sets a text that does.
+ * The actions replace those bound before; no actions remove them.
  */
 @BindingAdapter("spanActions")
 fun actionableTextSpans(textView: TextView, actions: Map<String, (View) -> Unit>?) {
-    if (actions.isNullOrEmpty()) return
-    val spannable = SpannableString(textView.text)
-    actions.forEach { (part, action) ->
-        val start = spannable.indexOf(part)
-        if (part.isNotEmpty() && start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
-            }, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    textView.text = spannable
-    textView.movementMethod = LinkMovementMethod.getInstance()
-}
-
-/**
- * Each key is a part of the view's text, its value the address that part links to.
+    val spans = actions.orEmpty().mapValues { (_, action) -> ActionSpan(action) }
+    textView.bindLinks(LinkSource.SPAN_ACTIONS, spans)
+}
+
+/**
+ * Each key is a part of the view's text, its value the address that part links to. The links
+ * replace those bound before; no links remove them.
  */
 @BindingAdapter("spanLinks")
 fun makeTextMultipleSpanClickable(textView: TextView, links: Map<String, String>?) {
-    if (links.isNullOrEmpty()) return
-    val spannable = SpannableString(textView.text)
-    links.forEach { (part, url) ->
-        val start = spannable.indexOf(part)
-        if (part.isNotEmpty() && start >= 0) {
-            spannable.setSpan(URLSpan(url), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    textView.text = spannable
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    val spans = links.orEmpty().mapValues { (_, url) -> URLSpan(url) }
+    textView.bindLinks(LinkSource.SPAN_LINKS, spans)
 }
 
 @BindingAdapter("hideIfEmpty")
@@ -96,7 +127,7 @@
  */
 @BindingAdapter("errorText")
 fun showError(textView: TextView, message: String?) {
-    textView.text = message
+    textView.setTextKeepingLinks(message)
     textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
@@ -194,7 +225,7 @@
 
 @BindingAdapter("clickableHtmlSpan")
 fun setClickableHtmlSpan(textView: TextView, text: Spanned?) {
-    textView.text = text
+    textView.setTextKeepingLinks(text)
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -205,7 +236,38 @@
 
 @BindingAdapter("spannedText")
 fun setSpanText(textView: TextView, text: Spanned?) {
-    textView.text = text
+    textView.setTextKeepingLinks(text)
+}
+
+private val TextView.boundLinks: BoundLinks?
+    get() = (text as? Spanned)?.run { getSpans(0, length, BoundLinks::class.java).firstOrNull() }
+
+/**
+ * Replaces the links the source has bound before. Links of other sources and links that came with
+ * the text stay.
+ */
+private fun TextView.bindLinks(source: LinkSource, links: Map<String, ClickableSpan>) {
+    val previous = boundLinks
+    if (previous == null && links.isEmpty()) return
+    val spannable = SpannableString(text)
+    previous?.removeFrom(spannable)
+    BoundLinks(previous?.bySource.orEmpty() + (source to links)).applyTo(spannable)
+    text = spannable
+    if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Sets the text and puts the links bound to the view on it, as far as it contains their parts.
+ */
+private fun TextView.setTextKeepingLinks(newText: CharSequence?) {
+    val links = boundLinks
+    if (links == null) {
+        text = newText
+        return
+    }
+    val spannable = SpannableString(newText ?: "")
+    links.applyTo(spannable)
+    text = spannable
 }
 
 /**
